Code that starts the card dismissal has no way to learn from it that the dismiss step has finished, so follow-up work such as refreshing a list has to guess the moment. Let a caller optionally supply something to run once dismissal completes. Existing callers must behave as before.

DismissCoroutine takes a PromoCardItem and a continuation and nothing else. When DismissAction completes under withContext, invokeSuspend simply returns Unit.INSTANCE. Whoever started it therefore gets no hook from this class for the point where the card is gone. I want an optional Runnable, onDismissed, because it needs no argument, no result and no new import.

The call belongs just before the final return. If withContext returns COROUTINE_SUSPENDED, the method leaves early and must not notify yet; if it returns anything else, control falls through to the end. The resumed run should arrive at the same return, so one call there serves both paths. Running it right after withContext instead would miss the suspended case, and putting it before the switch to main would announce a dismissal that has not happened. An exception from withContext skips the call, which is right, since the card was not dismissed.

create builds a fresh instance, so it has to pass the Runnable on; otherwise the option would be silently lost before the first run. The two-argument constructor stays and delegates with null, because LaunchClickListener launches the coroutine with exactly those arguments on Dispatchers.getIO(). The callback follows the coroutine's own dispatcher, so with such a launch it should run off the main thread, and the field comment has to say so. An exception thrown by the callback propagates out of invokeSuspend like any other. The comment about falling through to return Unit at once also needs correcting.

With new DismissCoroutine(item, null), onDismissed is null and the method still ends by returning Unit.INSTANCE. With a Runnable that increments a counter, which the present constructor cannot accept, the counter stays 0 while withContext is suspended and becomes 1 after the resume. A test should pin down both that case and the one where withContext completes without suspending, go through create so that the hand-over is covered, and check that a failing dismiss leaves the counter at 0.

@@ -36,6 +36,11 @@
      */
     public int label;
     public final PromoCardItem promoCardItem;
+    /**
+     * Run once after DismissAction has completed, on this coroutine's own dispatcher rather than
+     * on main. Null when the caller does not need to know.
+     */
+    public final Runnable onDismissed;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -44,7 +49,7 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new DismissCoroutine(this.promoCardItem, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new DismissCoroutine(this.promoCardItem, this.onDismissed, (Continuation)continuation);
     }
 
     @Override
@@ -71,7 +76,7 @@
             // branch rather than deleting again.
             this.label = 1;
             // Passing COROUTINE_SUSPENDED up makes the caller suspend. Any other result falls
-            // through to return Unit at once.
+            // through to the callback, if there is one, and the return of Unit.
             if (CoroutineUtils.withContext(mainDispatcher, dismissAction, this) == suspended) {
                 return suspended;
             }
@@ -81,11 +86,20 @@
             // Reached only if resumed with a label this code never sets.
             throw new IllegalStateException(NativeStringDecoder.decode(new byte[]{}, 200));
         }
+        // Reached with or without a suspension in between, but not when the dismiss step failed.
+        if (this.onDismissed != null) {
+            this.onDismissed.run();
+        }
         return Unit.INSTANCE;
     }
 
     public DismissCoroutine(PromoCardItem promoCardItem, Continuation<? super DismissCoroutine> continuation) {
+        this(promoCardItem, null, continuation);
+    }
+
+    public DismissCoroutine(PromoCardItem promoCardItem, Runnable onDismissed, Continuation<? super DismissCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.promoCardItem = promoCardItem;
+        this.onDismissed = onDismissed;
     }
 }
